When a screen test fails today, the report holds only the assertion's own message. If a wait in openScreen or waitUntil ran out first, nothing says so, and by the time anyone looks the screens have been closed. A slow or stuck screen is therefore hard to tell from one with wrong content. A failing test that declares the ClosesScreens rule should also report what each screen it built was showing at that moment, and which waits had expired with what was on screen then. The original failure, return values, timeouts and existing callers must stay as they are.

I start with what a failing test tells its reader now. openScreen waits for `reached` and deliberately drops the result; the comment there says the caller's own assertions report what was not reached. That is only half true. The assertion reports that some text or state is missing, but not that a full wait went by before it was checked.

waitUntil has the same gap from the other side. It returns false when the time is up, and a caller that asserts on that gets a bare "expected true". The moment when the information exists, with the screens still up and the wait just ended, passes without anything being kept.

The rule then removes the rest of the evidence. ClosesScreens pauses, stops and destroys every built activity after the test, as its own comment describes, so whatever was visible when the assertion failed is gone by the time the failure is printed. The knowledge is all in this support code, though: it holds the list of built controllers, it runs the waits, and it wraps the test.

The most direct fix would be to make openScreen throw on timeout. I reject it, because returning the activity anyway is a stated contract, and a test may legitimately open a screen whose condition never holds and then assert something about that. Throwing from waitUntil is worse, since a false result can be exactly what a test expects. So a timeout stays silent in itself and is only remembered; it comes out solely when the test fails for whatever reason.

For the reporting itself I use a suppressed exception on the original failure. Wrapping it in a new exception would change the type and message that the runner sees, and would upset a test that expects a particular exception. With addSuppressed the failure object remains the same one and is rethrown, while a stack trace printed in the usual way includes the extra text. The attached exception skips its own stack trace, because those frames would only point at the rule.

Where this hooks in matters. ExternalResource's `after` is not told whether the test failed, and doing the work there would also mix it with closing. I override `apply` and pass super.apply a statement that wraps the test body. That puts my catch inside the before/after pair: the lists are already cleared when the body starts, and the screens have not yet been closed when I read them.

JUnit has one trap here. When both the test and an @After method fail, it throws a MultipleFailureException, and the runner reports its members one by one, so anything suppressed on the container itself is lost. I attach the text to the first member in that case and still rethrow the container. A skipped test, which also ends by throwing, may carry the text too, and that is harmless.

The rule is also declared by classes that may have tests building no screen at all. If nothing was built and no wait expired, I attach nothing, so such failures read exactly as before. If a wait expired before any screen existed, the entry says that no screen was built, which is itself a useful hint.

Reading a screen must not disturb it. Asking an activity for decorView creates the decor if there is none, and an activity that was built but not yet created could then fail later when it requests a window feature. I therefore check peekDecorView first and say there is no content yet. A destroyed activity is named as destroyed without its text, and a finishing one is marked. The text comes from screenText, the helper tap already uses for its own error; since it lives elsewhere and could in principle throw, I catch that and print the reason, so the report never replaces the real failure.

Take openScreen with the default timeoutMs of 30_000, a type whose simple name is DetailScreen, and a `reached` that never holds because the screen still shows "Loading". Under the present lines the activity comes back, the caller's assertion fails, and its message is all there is. Under the new lines the same assertion fails with the same message, and its suppressed exception lists DetailScreen with "Loading" under it, followed by an entry reading "a wait ran out: 30000 ms for DetailScreen to be reached" and what was shown then.

A second example is waitUntil(5_000) with a condition that stays false, where the test expects false and goes on to pass. Today it returns false; afterwards it still returns false, the entry is kept in the list, and nobody ever sees it, because the next test's `before` clears it. If that test fails at a later step instead, the entry reads "5000 ms for a condition", with the screens as they were at that point.

To give openScreen's entry a name without touching waitUntil's signature, I move the loop into a private function that takes a description, and waitUntil becomes a thin call to it with a general one. An additional parameter on waitUntil would be possible, but it would either sit between the two existing ones or follow the trailing lambda, and both can break a caller. Eighteen test classes declare the rule as `ClosesScreens()`, so its constructor keeps taking no arguments.

Tests worth having would run the rule's `apply` around a small throwing statement and check that the same throwable comes out, with one suppressed exception naming the built activity. They should also pin down that a passing body throws nothing after an expired wait, that a failure with no screens and no expired waits has nothing suppressed, that a MultipleFailureException carries the text on its first member, and that a wait from one test does not appear in the failure of the next.

@@ -3,8 +3,9 @@
  * them after each test, runs the main looper until a condition holds, clicks views by their
  * visible text, reports a connected network and builds the real repository. openScreen and
  * buildScreen add every controller to the file-level built list; the ClosesScreens rule clears
- * that list before a test and closes its entries, newest first, after it. Waits use real
- * wall-clock deadlines while they advance Robolectric's main looper.
+ * that list before a test and closes its entries, newest first, after it. When the test fails,
+ * the rule first attaches to the failure what the built screens showed and which waits ran out.
+ * Waits use real wall-clock deadlines while they advance Robolectric's main looper.
  */
 package com.cymero.my
 
@@ -21,6 +22,9 @@
 import com.cymero.my.di.NetworkModule
 import java.time.Duration
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
+import org.junit.runners.model.MultipleFailureException
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -39,13 +43,43 @@
   // setup() moves the activity through create, start, post-create, resume and visible in turn.
   val activity = buildScreen(type, intent).setup().get()
   // The result is ignored: on timeout the activity is still returned, and the caller's own
-  // assertions report what was not reached.
-  waitUntil(timeoutMs) { reached(activity) }
+  // assertions fail; the wait that ran out is then reported along with them.
+  runMainUntil(timeoutMs, "${type.simpleName} to be reached") { reached(activity) }
   return activity
 }
 
 /** The activities built in this test, most recent last, which [ClosesScreens] closes when it ends. */
 private val built = ArrayList<ActivityController<out Activity>>()
+
+/** The waits of this test that ran out, oldest first, each with what the built screens showed at that moment. */
+private val expiredWaits = ArrayList<String>()
+
+/** What every built screen shows now, most recent first. */
+private fun shownScreens(): String =
+  built.asReversed().joinToString("\n") { describe(it.get()) }.ifEmpty { "no screen was built" }
+
+/** [activity]'s name, its state where that matters, and the text on it. */
+private fun describe(activity: Activity): String {
+  val name = activity.javaClass.simpleName
+  return when {
+    activity.isDestroyed -> "$name, destroyed"
+    // Only peeks: decorView would create the decor, and a later onCreate could not request features.
+    activity.window.peekDecorView() == null -> "$name, no content yet"
+    else -> {
+      val state = if (activity.isFinishing) ", finishing" else ""
+      val text = runCatching { "${screenText(activity)}" }.getOrElse { "(its text could not be read: $it)" }
+      "$name$state:\n$text"
+    }
+  }
+}
+
+/** Carries the screens and the expired waits of a failed test, as a suppressed exception of its failure. */
+private class ScreensAtFailure : Exception(
+  (listOf("the built screens, newest first:\n${shownScreens()}") + expiredWaits.map { "a wait ran out: $it" }).joinToString("\n\n")
+) {
+  // Its frames would only show the rule, never the cause.
+  override fun fillInStackTrace(): Throwable = this
+}
 
 /** [type]'s activity built with [intent] as Robolectric builds it, and kept to be closed when the test ends. */
 fun <T : Activity> buildScreen(type: Class<T>, intent: Intent? = null): ActivityController<T> =
@@ -56,11 +90,30 @@
  * still alive is paused, stopped and destroyed as a device does when the app goes away (its observers and
  * coroutines stop), most recent first; then the main looper runs what is due until the stand-in has answered
  * every call it took and what the answers posted has run. Its clock stands still meanwhile, so no timer of a
- * closed screen fires. A test class that opens screens declares it: `@get:Rule val screens = ClosesScreens()`.
+ * closed screen fires. The failure of a failed test carries, as a suppressed exception, what the screens showed
+ * before they were closed and the waits that had run out.
+ * A test class that opens screens declares it: `@get:Rule val screens = ClosesScreens()`.
  */
 class ClosesScreens : ExternalResource() {
   // what a class without this rule built belongs to an earlier test's app: not this test's to close
-  override fun before() = built.clear()
+  override fun before() {
+    built.clear()
+    expiredWaits.clear()
+  }
+
+  // The catch sits inside before and after, so the screens are read while they are still open.
+  override fun apply(base: Statement, description: Description): Statement = super.apply(object : Statement() {
+    override fun evaluate() {
+      try {
+        base.evaluate()
+      } catch (failure: Throwable) {
+        // JUnit reports the members of a MultipleFailureException one by one, so the first carries the text.
+        val reported = (failure as? MultipleFailureException)?.failures?.firstOrNull() ?: failure
+        if (built.isNotEmpty() || expiredWaits.isNotEmpty()) reported.addSuppressed(ScreensAtFailure())
+        throw failure
+      }
+    }
+  }, description)
 
   override fun after() {
     // Takes a reversed copy and then clears the list, so the newest activity closes first and the
@@ -84,7 +137,10 @@
 }
 
 /** Runs the main looper (and its clock) until [done] holds or [timeoutMs] passes; returns whether it held. */
-fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean {
+fun waitUntil(timeoutMs: Long = 30_000, done: () -> Boolean): Boolean = runMainUntil(timeoutMs, "a condition", done)
+
+/** The loop behind [waitUntil]; a wait that runs out is kept as one for [awaited], in case the test fails. */
+private fun runMainUntil(timeoutMs: Long, awaited: String, done: () -> Boolean): Boolean {
   val deadline = System.currentTimeMillis() + timeoutMs
   while (System.currentTimeMillis() < deadline) {
     // Each round moves the looper's clock forward by 100 ms, so delayed posts and timers fire.
@@ -93,6 +149,8 @@
     // A short real sleep gives background threads time to deliver responses between rounds.
     Thread.sleep(50)
   }
+  // Kept, not thrown: a caller may well expect the condition not to hold.
+  expiredWaits += "$timeoutMs ms for $awaited; shown then:\n${shownScreens()}"
   return false
 }
 
